The world sign-in test says that the login screen's world button opens WorldLoginActivity and that its chooser opens CountryActivity for a result, but it proves neither. It builds both screens by class name from whatever start was recorded, so a button wired to the wrong screen, or a chooser that never asks for a result, can go unnoticed. The test should fail at the step that went wrong, with a clear message, and should judge the chooser only by the start its own click caused. The existing checks on search and sign-in must stay.

The test walks through three screens, and Robolectric only records the starts between them, so each next screen is built by hand. The header states two facts about these hand-offs: the world button opens WorldLoginActivity, and the chooser opens CountryActivity for a result. The body asserts neither. It passes the recorded Intent to Robolectric.buildActivity along with a class literal, and the literal alone decides which screen appears.

That makes the navigation part of the test able to pass wrongly. Suppose login_world were wired to MainActivity. Under the present lines shadowOf(login).getNextStartedActivity() returns an Intent naming MainActivity, that Intent is given to a WorldLoginActivity built regardless, and the test goes on to click login_choose as if the button had worked. If the click started nothing, the value is null, and buildActivity probably accepts that too. With the target checked first, the MainActivity case stops at once with the expected WorldLoginActivity name against the actual one, and the null case stops with a message saying which screen was expected.

The picker step has the same hole and a further one. The test reads pick from the for-result queue but uses only pick.intent here; pick.requestCode is never looked at. Android treats a start with a negative request code as a plain start that returns no result. If the chooser used startActivity, the request code would be -1, and nothing in these lines would object. Requiring a code of zero or more turns the header's "for a result" into something the test holds the app to. I do not pin an exact number, because which code the world screen picks is its own business.

The queues need care as well. The existing comment says the picker's start sits in both the for-result queue and the plain one, which is why one entry is dropped. The login screen's start is taken from the plain queue only. Depending on the Robolectric version, plain starts are probably recorded in the for-result queue too, and that queue is probably shared between activities. In that case the first entry read after the chooser's click could be the old start of the world screen, with pick.intent naming WorldLoginActivity, and today that would slip through. Once I check the target, it would fail for the wrong reason. So I empty the for-result queue just before the click. If nothing is waiting, the loop ends on its first read and changes nothing.

I considered reading the picker's start from the plain queue alone, which would avoid both the emptying and the drop. But that queue yields bare Intents without a request code, so the for-result claim would stay unchecked. Keeping IntentForResult gives me both facts from one object. The drop from the plain queue also has to stay, since Ui.next(world) at the end must read the sign-in's start; I check the dropped entry too, so that it cannot silently swallow some other start.

The same three questions come up for each start: was there one, does it name a component, and is it the right class. I put them in one small private method, startOf, that returns the Intent it was given, so the screens are still built from the very object the app recorded. I compare class names, as the closing MainActivity check already does. The component gets its own assertion because an implicit Intent has none, and a bare NullPointerException would say little about the cause. I leave the MainActivity check as it is, since it already compares the target.

The search for "852", the closing MainActivity assertion and the uid check of 10003 are untouched, and the production code is not involved. The header should mention that the starts are checked, so that it describes what the test enforces.

What still has to be confirmed by running it is that both screens are started with explicit Intents, which the header's wording strongly suggests. To see the new checks bite, it is enough to point the world button at another screen temporarily, and then to replace the chooser's start with a plain one; the first should fail on the class name and the second on the request code.

@@ -1,12 +1,15 @@
 /*
  * Signs in with a country code. LoginActivity's world button opens WorldLoginActivity, and its
- * chooser opens CountryActivity for a result. Typing "852" there leaves one row; clicking it
+ * chooser opens CountryActivity for a result. Each of these starts is checked for the screen it
+ * names before that screen is built, since Robolectric would build any class from any Intent.
+ * Typing "852" in the picker leaves one row; clicking it
  * finishes the picker, and its result is handed back to the world screen, which then shows "+852".
  * Signing in with a phone and password then starts MainActivity with uid 10003.
  */
 package com.alvotro.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,24 @@
         login.findViewById(R.id.login_world).performClick();
         // The world screen is built from the Intent that the login screen recorded, because
         // Robolectric does not start recorded activities by itself.
-        Activity world = Robolectric.buildActivity(WorldLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent toWorld = startOf(WorldLoginActivity.class, shadowOf(login).getNextStartedActivity());
+        Activity world = Robolectric.buildActivity(WorldLoginActivity.class, toWorld).setup().get();
 
+        // Earlier starts may still wait in the for-result queue. It is emptied here so that the
+        // next entry is the one that the chooser's click causes.
+        while (shadowOf(world).getNextStartedActivityForResult() != null) {
+            // Each read removes one entry.
+        }
         world.findViewById(R.id.login_choose).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(world).getNextStartedActivityForResult();
+        assertNotNull("the chooser started nothing", pick);
+        Intent toCountry = startOf(CountryActivity.class, pick.intent);
+        // A negative request code means a plain start, which never gets a result back.
+        assertTrue("the picker was not started for a result", pick.requestCode >= 0);
         // Drops the same start from the plain queue so that Ui.next(world) at the end reads the
         // sign-in's start and not the picker's.
-        shadowOf(world).getNextStartedActivity();
-        Activity country = Robolectric.buildActivity(CountryActivity.class, pick.intent).setup().get();
+        startOf(CountryActivity.class, shadowOf(world).getNextStartedActivity());
+        Activity country = Robolectric.buildActivity(CountryActivity.class, toCountry).setup().get();
         ((EditText) country.findViewById(R.id.country_et_search)).setText("852");
         ListView list = country.findViewById(R.id.country_lv_list);
         // The search filters the list down to one entry for "852"; a different count means the
@@ -67,4 +81,13 @@
         // 10003 is the uid that StandInServer gives the phone and password typed above.
         assertEquals(10003, NJSWrapper.getSingleton().getUid());
     }
+
+    /** Checks that a recorded start names the given screen, and returns that start unchanged. */
+    private static Intent startOf(Class<? extends Activity> screen, Intent start) {
+        String name = screen.getName();
+        assertNotNull("nothing was started, expected " + name, start);
+        assertNotNull("the start names no screen, expected " + name, start.getComponent());
+        assertEquals(name, start.getComponent().getClassName());
+        return start;
+    }
 }
